The contract detail screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example on rotation, the page is loaded again from the original contract address, so any page the user had moved to is lost. The hardware back key closes the screen even after the user has followed a link inside the contract. The WebView keeps running while the screen is in the background and is never released when the screen closes. The screen should behave like a proper page viewer across pause, recreation, back navigation and exit, and keep the user's agreement choice.

Today onCreate does all of its WebView work in one pass. It finds wb, sets JavaScript, encoding, cache mode, overview mode and zoom, calls wb.loadUrl(contractUrl) unconditionally, and logs the URL. Nothing else in the class touches wb again. onResume and onPause only call MobclickAgent, and there is no onSaveInstanceState, onKeyDown or onDestroy. The WebView therefore has no lifecycle of its own. Each onCreate starts it from scratch, pausing the activity leaves it running, and it is never destroyed.

The first consequence is recreation. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a rotation the new activity reads the same "contract_url" extra from the redelivered intent and loads it again. If the contract page linked to an appendix and the user was reading that, they are sent back to the first page and their back history is gone. The WebView has its own saveState and restoreState pair for this case, and the activity simply never calls it.

The second consequence is the agreement checkbox. The current code deliberately checks the box before attaching AgreementCheckListener and sets agreeState to "1" by hand, so that initial setup does not fire the listener. On recreation that runs again, so the box is checked and agreeState is "1". Afterwards the platform restores the CheckBox's own checked state in onRestoreInstanceState. By then the listener is attached. If the user had unchecked the box, the restore flips it back to unchecked and fires AgreementCheckListener in the middle of state restoration. That listener probably resets agreeState to match, but the correctness of agreeState after rotation then depends on a side effect of view restoration rather than on anything this activity decides. I want the activity to save agreeState itself and set the box to the saved value before the listener is attached. The platform restore then finds nothing to change and the listener stays quiet, exactly as on a fresh start.

The third consequence is the back key. Without onKeyDown, the default handling finishes the activity. In a viewer where links can be followed, the usual expectation is that back returns to the previous page while wb.canGoBack() is true. The activity should close only from the first page. The fanhui image keeps its XiangQingCloseListener. That is an explicit close control, and I leave its behaviour alone.

The fourth consequence is resource use. A WebView that is not paused keeps running scripts and timers while the activity is stopped. One that is never destroyed holds native resources and a reference to the activity context until garbage collection finds it. Calling wb.onPause() and wb.onResume() from the matching activity callbacks, and detaching and destroying the view in onDestroy, is the standard pattern. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze any other WebView the app shows. The per-view calls need API 11, which this app probably already targets given the rest of the settings it uses.

For restoration I branch on what restoreState returns. With a non-null bundle, wb.restoreState(savedInstanceState) returns the WebBackForwardList it put back, or null if the bundle held no WebView state. If it returns null or an empty list, I fall back to wb.loadUrl(contractUrl), so a recreation that saved nothing still shows the contract. On a fresh start savedInstanceState is null and the code takes the same loadUrl path as today. The log line keeps printing contractUrl in both cases, so that output is unchanged.

The checkbox branch works the same way. I read a string under a new private key from the bundle. If it is present, agreeState takes that value and the box is set to "1".equals(value). Otherwise the old path runs: setChecked(true) and agreeState "1". I avoid Bundle.getString with a default argument, because that overload is newer than the rest of what the file calls. A plain getString with a null check does the same job. The key lives only in the instance state bundle, which is not persisted data and reaches no server, so introducing it changes no stored format.

onSaveInstanceState calls super first, then wb.saveState(outState), then stores agreeState under the key. The platform calls this method both on rotation and when the activity goes to the background. In the second case the data is simply not used unless the process is killed and the activity recreated, which is the case where it helps most.

In onDestroy, the order matters more than it looks. I stop loading, remove wb from its parent, clear its child views and only then call destroy, before super.onDestroy(). Calling destroy while the view is still attached has been known to log errors or leak the window on some versions. Detaching first avoids that. wb is always assigned in onCreate before anything can fail in the WebView setup, so I do not add a null guard that would suggest otherwise.

I considered other approaches the code seems to hint at. Declaring configChanges in the manifest would stop the recreation on rotation, but it lies outside this file. It also does nothing for process death, and it would leave the back key and resource problems untouched. Saving only contractUrl would be pointless, because the intent extra already survives recreation, and it would still lose the page the user navigated to. Letting the CheckBox restore fire the listener, as today, works only by accident, so I prefer explicit state.

The names other code relies on do not change. agreeState keeps its package-private field, its type and its "0"/"1" values, and the listeners still receive this activity. AgreeClickListener and AgreementCheckListener keep reading the same field through their xiangQingActivity reference. The difference is that after recreation the field already holds the user's choice before they could act. The class header comment describes the checkbox start state and the analytics callbacks, so I extend it to say the start state applies to a fresh start and to describe the WebView's lifecycle. The inline comment above the checkbox setup also has to mention the restored case.

Take an example. The user opens the contract, unchecks the box and rotates the screen. Today the new onCreate checks the box, sets agreeState to "1" and loads contractUrl. The platform restore then unchecks the box and fires the listener. With the change, the bundle holds "0" under the key, so agreeState becomes "0" and the box is set unchecked before the listener is attached. The later platform restore sees no change, and restoreState returns the saved history, so contractUrl is not loaded.

A second example is the back key. The user taps a link inside the contract and then presses back. Today the activity finishes with the contract and the agreement choice. With the change, wb.canGoBack() is true, so wb.goBack() runs and onKeyDown returns true, and the contract page reappears. A second back press on the first page finds canGoBack false, falls through to super.onKeyDown, and the activity closes as before.

A test should cover three things. Recreating the activity with the box unchecked must leave it unchecked and agreeState "0" without reloading the original URL. A fresh start must still give a checked box, agreeState "1" and a single load of contractUrl. Back with history must stay in the activity, and back without history must finish it. It would also be worth asserting that the WebView has no parent after onDestroy.

@@ -1,9 +1,13 @@
 /*
  * Shows one contract page in a WebView, with agree and refuse buttons beside an agreement
  * checkbox. The URL comes from the "contract_url" intent extra. JavaScript is on, caching is off,
- * zoom is allowed, and the default zoom follows screen density. The checkbox starts checked with
- * agreeState "1", and the agree, refuse and checkbox listeners each receive this activity.
+ * zoom is allowed, and the default zoom follows screen density. On a fresh start the checkbox
+ * starts checked with agreeState "1"; when the activity is recreated, the saved agreeState and
+ * the WebView's own history are restored instead of loading "contract_url" again. The agree,
+ * refuse and checkbox listeners each receive this activity.
  * onResume and onPause report the page to Umeng analytics.
+ * The WebView follows the activity lifecycle: it is paused and resumed with it, the back key
+ * steps back through its history before leaving, and it is destroyed with the activity.
  */
 package com.example.nurse1;
 
@@ -12,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -61,10 +68,19 @@
 		//获得屏幕宽和高
 		
 		Display display =getWindowManager().getDefaultDisplay();
-		// The box is checked before its listener is attached, so this setup does not fire
-		// AgreementCheckListener, and agreeState is set to "1" by hand to match it.
-		checkBox.setChecked(true);
-		agreeState= "1";
+		// The box is set before its listener is attached, so this setup does not fire
+		// AgreementCheckListener, and agreeState is set by hand to match it. A fresh start is
+		// checked with "1"; a recreated activity takes back the choice it saved, so the later
+		// restore of the box's own checked state changes nothing and fires no listener.
+		String savedAgreeState = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_AGREE_STATE);
+		if (savedAgreeState != null) {
+			agreeState = savedAgreeState;
+			checkBox.setChecked("1".equals(savedAgreeState));
+		} else {
+			checkBox.setChecked(true);
+			agreeState= "1";
+		}
 		tongyi.setOnClickListener(new AgreeClickListener(this));
 		jujue.setOnClickListener(new RefuseClickListener(this));
 		int width = display.getWidth();
@@ -83,7 +99,14 @@
 		wb.getSettings().setBuiltInZoomControls(true);
 		wb.getSettings().setSupportZoom(true);
 		wb.requestFocus();
-		wb.loadUrl(contractUrl);
+		// After recreation the WebView takes back its own history and returns to the page the
+		// user was on, rather than starting over at contractUrl. If nothing usable was saved,
+		// the contract is loaded from contractUrl as on a fresh start.
+		WebBackForwardList restored = savedInstanceState == null ? null
+				: wb.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			wb.loadUrl(contractUrl);
+		}
 		Log.e("contract_url", contractUrl);
 
 		wb.setWebViewClient(new XiangQingWebClient(this));
@@ -113,6 +136,11 @@
 		wb.getSettings().setLoadWithOverviewMode(true);
 	}
 	
+	/**
+	 * Key under which agreeState is kept in the instance state across recreation.
+	 */
+	private static final String STATE_AGREE_STATE = "agree_state";
+
 	String agreeState = "0";
 	private String sessionUserId;
 
@@ -123,6 +151,8 @@
 		// visit.
 		MobclickAgent.onPageStart("HeTongXiangQing");
 		MobclickAgent.onResume(this);
+		// Lets the contract page's scripts run again now that the activity is in front.
+		wb.onResume();
 	}
 	
 	@Override
@@ -130,5 +160,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HeTongXiangQing");
 		MobclickAgent.onPause(this);
+		// Stops the contract page's scripts and plugins while the activity is not in front.
+		wb.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wb.saveState(outState);
+		outState.putString(STATE_AGREE_STATE, agreeState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// If the user followed a link inside the contract, the back key returns to the
+		// previous page first; only on the first page does it leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its native resources and its reference to this
+		// activity are released together with the activity.
+		wb.stopLoading();
+		ViewGroup parent = (ViewGroup) wb.getParent();
+		if (parent != null) {
+			parent.removeView(wb);
+		}
+		wb.removeAllViews();
+		wb.destroy();
+		super.onDestroy();
 	}
 }
